The typed preference helpers cannot store a Double or a set of strings. Saving either one returns false and writes nothing, and reading with such a default always gives the default back, so a caller who ignores the result loses the value silently.

Both types should survive a save and a read, with a Double keeping its exact value. A set that contains anything other than strings should still be refused. A set that is read back must be safe for the caller to modify. Values of the types handled today must be stored and read exactly as before.

saveValue picks the editor call from the runtime type of pair.second, and its last branch is `else -> return false`. A Double or a Set reaches that branch, so the function returns before commit or apply runs and nothing is stored. getValue has the matching gap, because its `else -> defaultValue` hands back whatever the caller passed in. The two failures hide each other: a caller that ignores the Boolean from saveValue sees only a setting that never changes.

Take the pair "rate" to 0.1. Today saveValue returns false, and getValue("rate", 0.0) returns 0.0, now and after every later save. With the new branches, saveValue stores the string "0.1" and returns true, and getValue("rate", 0.0) returns 0.1. Similarly, saving setOf("4", "7") returns false today and a read with an empty set as the default returns that empty set. Afterwards the save returns true and the read gives a set that contains "4" and "7".

The set is the simple half, because SharedPreferences has putStringSet and getStringSet, and the missing branches only have to reach them. Routing sets through saveObjectUsingGson is possible, but it stores JSON text for something the platform already stores natively, and the reader then has to supply a Type to get the element type back. I prefer to let the typed pair of functions cover it.

Double has no preference type of its own, so I have to choose a representation. Converting to Float is out, since it loses precision: 0.1 would come back as a slightly different Double. Storing the raw bits with putLong is exact, but a Long stored under the same key would then read as a meaningless Double, and a Double would read as a huge Long, with no exception in either case. Double.toString gives text that parses back to the same value, and it does not depend on the locale. I therefore store the text with putString and parse it with toDoubleOrNull.

That choice has two consequences worth writing down. A Double key read with a String default now yields its text, such as "0.1", and a string key that happens to hold "12" yields 12.0 when it is read with a Double default. Text that is not a number must not raise NumberFormatException, because getValue catches only ClassCastException; toDoubleOrNull returns null there and the default is used. A key that holds an Int or a Boolean still makes getString throw ClassCastException, and the existing catch turns that into the default. NaN and the infinities also survive, since toDoubleOrNull accepts the text that toString produces for them.

Sets need a check on their elements. Type arguments are erased, so `is Set<*>` matches a Set<Int> as well, and an unchecked cast would let Integers reach putStringSet, where the failure would probably surface only later, when the file is written or read. copyAsStringSet keeps the elements that are String and compares the sizes; if any element is something else, including null, it returns null and saveValue returns false as it does today. So setOf(4, 7) is still refused and writes nothing. An empty set carries no evidence of its element type, so it is accepted whatever it was declared as.

The read side needs the same care. If the default is setOf(4, 7) and the key holds strings, returning the stored set would give the caller a Set<Int> full of strings. readStringSet therefore returns the default at once when the default itself contains something other than strings. An empty default of a non-string set type cannot be told apart from an empty string set, so the comment on getValue says that only sets of String are supported.

The platform documentation forbids modifying the instance that getStringSet returns, because doing so can corrupt the stored data. Handing that instance straight to callers would invite exactly that mistake, so the read makes a copy with toMutableSet. The copy is a LinkedHashSet, which satisfies the reified cast when T is Set, MutableSet or HashSet. If T is inferred as something narrower such as TreeSet, the cast throws ClassCastException and the default comes back, so the comment has to warn about that as well. A stored empty set is not null, so it is returned as an empty set and does not fall back to the default.

getValue is a public inline function, so it cannot call private helpers. readDouble and readStringSet are therefore internal and marked @PublishedApi. copyAsStringSet can stay private, because only readStringSet and saveValue call it, and neither is inline. The new branches go before the else branches, and each save branch still evaluates to the editor, so the trailing run block that chooses between commit and apply works for them unchanged.

The String, Int, Long, Float and Boolean branches keep their calls, so their stored types and results do not change. Callers elsewhere in the program pass strings and booleans, and they get what they get today. The favourites list of securities is kept as ids joined into one string; it could move to a set one day, but that would change saved data and does not belong here. Two comments become false, namely the header sentence that lists the handled types and the saveValue comment that names Double as unsupported, so both need new wording.

A test should save 0.1 and read back exactly 0.1, then read a Double from a key that holds "abc" and from one that holds an Int, expecting the default both times. For sets it should cover a normal round trip, a stored empty set read with a non-empty default, and setOf(4, 7), which must return false and leave an earlier value under the key untouched. It should also modify a returned set and read the key again, to confirm that the stored set has not changed. One save of each new type with commitSync set to true covers the blocking path.

@@ -4,7 +4,8 @@
  * it through saveValue, and either getObjectUsingGson overload parses it back. Both overloads
  * return null when the key is empty or absent, or when the key holds something other than a
  * string. getValue and saveValue choose the preference type from the runtime type of the value and
- * handle only String, Int, Long, Float and Boolean.
+ * handle String, Int, Long, Float, Boolean, Double and sets of String. SharedPreferences has no
+ * Double type, so a Double is stored as its text in a string preference.
  */
 package com.dorsavex.calcalist.shared_utils
 
@@ -63,12 +64,48 @@
     return Gson().fromJson(serializedObject, type)
   }
 
+  /**
+   * Returns a new set with the same elements, or null if any element is not a String.
+   */
+  private fun copyAsStringSet(source : Set<*>) : Set<String>? {
+    val strings = source.filterIsInstance<String>()
+    return if (strings.size == source.size) strings.toMutableSet() else null
+  }
+
+  /**
+   * Parses the text that saveValue stores for a Double. An absent key or a string that is not a
+   * number gives the default.
+   */
+  @PublishedApi
+  internal fun readDouble(preferences : SharedPreferences, key : String, defaultValue : Double) : Double {
+    return preferences.getString(key, null)?.toDoubleOrNull() ?: defaultValue
+  }
+
+  /**
+   * The set returned by SharedPreferences must not be modified, so callers get a copy of it.
+   * A default that contains anything other than strings is returned as it is.
+   */
+  @PublishedApi
+  internal fun readStringSet(preferences : SharedPreferences, key : String, defaultValue : Set<*>) : Set<*> {
+    if (copyAsStringSet(defaultValue) == null)
+      return defaultValue
+    val storedSet = preferences.getStringSet(key, null) ?: return defaultValue
+    return storedSet.toMutableSet()
+  }
+
+  /**
+   * The type of defaultValue selects the preference type to read. Only sets of String are
+   * supported, and T should then be Set, MutableSet or HashSet: with a narrower type such as
+   * TreeSet the default is always returned.
+   */
   inline fun <reified T : Any> getValue(key : String, defaultValue: T) : T {
     if (key.isEmpty()) {
       return defaultValue
     }
     // If the key holds a different type, the SharedPreferences getter throws ClassCastException
     // and the default is returned; for example, an Int key read with the default "" yields "".
+    // Doubles are stored as strings, so a Double key read with the default "" yields its text,
+    // and a string key that holds a number can be read as a Double.
     return with(sharedPreferences) {
       try {
         when (defaultValue) {
@@ -77,6 +114,8 @@
           is Long -> getLong(key, defaultValue) as T
           is Float -> getFloat(key, defaultValue) as T
           is Boolean -> getBoolean(key, defaultValue) as T
+          is Double -> readDouble(this, key, defaultValue) as T
+          is Set<*> -> readStringSet(this, key, defaultValue) as T
           else -> defaultValue
         }
       }
@@ -91,8 +130,10 @@
   }
 
   /**
-   * Unsupported types such as Double return false and write nothing. commitSync selects a blocking
-   * commit over an asynchronous apply, and true is returned in both cases.
+   * A Double is stored as its text, which getValue parses back to the same value. Unsupported
+   * types, including sets that contain anything other than strings, return false and write
+   * nothing. commitSync selects a blocking commit over an asynchronous apply, and true is
+   * returned in both cases.
    */
   fun <T : Any> saveValue(pair : Pair<String, T>, commitSync : Boolean = false) : Boolean {
     with(sharedPreferences.edit()) {
@@ -102,6 +143,8 @@
         is Long -> putLong(pair.first, pair.second as Long)
         is Float -> putFloat(pair.first, pair.second as Float)
         is Boolean -> putBoolean(pair.first, pair.second as Boolean)
+        is Double -> putString(pair.first, (pair.second as Double).toString())
+        is Set<*> -> putStringSet(pair.first, copyAsStringSet(pair.second as Set<*>) ?: return false)
         else -> return false
       }
                  .run { if (commitSync) commit() else apply() }
